The profile screen misleads people when data is missing. If no user has been saved, the name, contact, email and address views keep whatever text the layout gives them, so that text can pass for real details. If a user is stored but a column is null or blank, that field just shows nothing, with no sign that the value was never given.

The screen should say plainly when no profile is saved. Any single missing field should read "Not provided". When several rows exist, the row shown should stay the same as today, so the screen can be trusted at a glance.

Right now onCreate opens a readable database, asks the helper's getUser for a cursor, logs the row count and, only when the count is above zero, loops with moveToNext. Each pass writes columns 3, 1, 2 and 4 into the email, name, contact and address views. Then it closes the cursor and the database. The comments already admit the two weak spots: with several rows the last one wins, and with no rows the views keep their layout text.

That second case is the real gap. Layout text in a profile screen is usually a sample value or a label. Left in place, it looks like data that belongs to the user, and the screen gives no hint that nothing is stored. The same kind of problem shows up field by field. cursor.getString on a null column returns null and setText(null) shows an empty view. An empty or whitespace-only string does the same. Either way the user sees a blank line and cannot tell a missing value from a rendering fault.

I want one outcome: what the screen shows always matches what is stored, including the case where nothing is stored. That takes three pieces that only make sense together. The first is a clear empty state when getUser returns no rows. The second is a placeholder for any single column that is null or blank. The third is a separate place where the loading lives, so the filling rules are not buried inside onCreate.

I am moving the load into its own method, loadProfile, and onCreate calls it once the helper is built. onCreate keeps everything it did before: content view, finding the four views, the action bar, setting context and creating the helper. The database is still opened with getReadableDatabase and the cursor and database are still both closed at the end. The Log.e line with the count stays too, since nothing about this change asks for different logging. Keeping the method package-visible matches how this class exposes its fields, and it gives a test something direct to drive.

For choosing the row, I am replacing the moveToNext loop with a single moveToLast. The loop only ever left the last row's values on screen, because every pass overwrote the same four views. moveToLast lands on exactly that row in one step, so the row shown does not change. What moveToLast gives me in addition is its return value. It is false when the cursor is empty, which covers the old getCount() > 0 guard and gives a natural else branch for the empty state. I considered keeping the loop and adding a check after it, but then the "which row wins" rule would stay hidden in the order of writes instead of being said once.

The per-field rule goes into a small helper, valueOrPlaceholder(cursor, column). It returns NOT_PROVIDED if cursor.isNull(column) is true, and also if the string is empty or only whitespace. Otherwise it returns the string unchanged. I deliberately do not trim the returned value. If someone stored an address with a trailing space, the view keeps showing exactly what is stored, as it does today. Only the blank-or-missing decision looks past whitespace. TextUtils.isEmpty handles the null and empty cases, and trim().length()==0 handles strings made only of spaces. TextUtils lives in the platform's android.text package next to Html, which the file already imports, so the one new import sits beside it.

The empty state has its own method, showEmptyProfile. It sets the name view to "No profile saved" and the other three to "Not provided". I thought about clearing the other views to empty strings. That would bring back the same ambiguity the task is about, so every view gets an explicit message. Putting the "no profile" message in the name view follows the screen's layout, where the name is the first and most prominent field.

The two texts become constants on the class, NOT_PROVIDED and NO_PROFILE. They are hard-coded the same way custActionBar hard-codes "Profile". Moving them into string resources would mean defining resources outside this class, which is not part of this job. Naming them once means the empty state and the per-field placeholder cannot drift apart.

Take a concrete stored row where column 1 is "Test User", column 2 is "9876543210", column 3 is an empty string and column 4 is null. Today the name and contact show those values, the email view shows nothing and the address view shows nothing because setText received null. With the new lines, the name and contact show the same values, and email and address both read "Not provided". Now take a database where getUser returns no rows. Today the four views keep their layout text. With the new lines, the name view reads "No profile saved" and the other three read "Not provided".

A few edge cases matter. With two rows, the second row is shown under both the old and new code, so nothing changes there. A column that holds only spaces now counts as missing, which is the intent. A real value is never replaced. Only null, empty or whitespace-only values become "Not provided". The column positions stay 1 for name, 2 for contact, 3 for email and 4 for address, so the stored format and the helper's query are untouched. I am keeping the comment that explains those positions and moving it with the code. The comment about closing both objects still holds as written.

The comment at the top of the class describes onCreate copying columns 1 to 4 and nothing more. After this change that would be false, so I am rewriting it. The new version says loadProfile does the copying, the last row is the one shown, blank or null columns get a placeholder, an empty result gets a "no profile" state, and the cursor and database are still closed afterwards. The note on context, that it is set again in onCreate before the helper is built, stays true because that order is kept.

Nothing outside this class changes shape. MainActivity starts the screen with a plain Intent, and that still works. The account test reaches the activity through next(ViewProfileActivity.class), so it gets the same activity type. The visible difference is on purpose. With no stored user, the views no longer show layout text, and any test that relied on that text will now see the new messages.

A test should pin down three cases. With one fully filled row, each view shows its column's text exactly. With a row whose email is empty and whose address is null, those two views read "Not provided" while name and contact show their values. With no rows, the name view reads "No profile saved" and contact, email and address read "Not provided". A fourth case with two rows should confirm that the later row's values are shown, which guards the moveToLast choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's name, contact, email and address, read from the local SQLite database.
- * onCreate opens a readable database through OnlineShopingOpenHelper and takes the cursor returned
- * by getUser. It copies columns 1 to 4 into the text views, then closes both the cursor and the
- * database. The screen closes through clse or the Up button.
+ * loadProfile opens a readable database through OnlineShopingOpenHelper and takes the cursor
+ * returned by getUser. It copies columns 1 to 4 of the last row into the text views, showing a
+ * placeholder for any column that is null or blank, and shows a "no profile" state when getUser
+ * returns no rows. It then closes both the cursor and the database. The screen closes through
+ * clse or the Up button.
  */
 package apna.bazaar.amrut.dairy;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,14 @@
 public class ViewProfileActivity extends AppCompatActivity {
 
     TextView txtName,txtContact,txtEmail,txtAddress;
+    /**
+     * Shown in place of a stored value that is null or holds only whitespace.
+     */
+    static final String NOT_PROVIDED="Not provided";
+    /**
+     * Shown in the name view when no user row is stored.
+     */
+    static final String NO_PROFILE="No profile saved";
     /**
      * Set again in onCreate before the helper is built.
      */
@@ -47,27 +58,62 @@
         custActionBar();
         context=this;
         ooh=new OnlineShopingOpenHelper(context);
+        loadProfile();
+    }
+
+    /**
+     * Fills the text views from the stored user. getUser may return several rows; the last one
+     * is the one shown. With no rows the views switch to the empty state instead of keeping
+     * their layout text.
+     */
+    void loadProfile()
+    {
         db=ooh.getReadableDatabase();
         // Columns are read by position: 1 is the name, 2 the contact, 3 the email and 4 the
         // address.
         Cursor cursor=ooh.getUser(db);
         Log.e("Cursor count is", "" + cursor.getCount());
 
-        if (cursor.getCount() > 0) {
-            // Each row overwrites the same views, so with several rows the last one stays shown.
-            // With no rows, the views keep their layout text.
-            while (cursor.moveToNext()) {
-                txtEmail.setText(cursor.getString(3));
-                txtName.setText(cursor.getString(1));
-                txtContact.setText(cursor.getString(2));
-                txtAddress.setText(cursor.getString(4));
-            }
-
+        if (cursor.moveToLast()) {
+            txtEmail.setText(valueOrPlaceholder(cursor, 3));
+            txtName.setText(valueOrPlaceholder(cursor, 1));
+            txtContact.setText(valueOrPlaceholder(cursor, 2));
+            txtAddress.setText(valueOrPlaceholder(cursor, 4));
+        } else {
+            showEmptyProfile();
         }
         // Both are closed once the values are copied into the views, since nothing else on this
         // screen reads them.
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Returns the text of the given column as stored, or NOT_PROVIDED when it is null, empty or
+     * only whitespace.
+     */
+    String valueOrPlaceholder(Cursor cursor, int column)
+    {
+        if (cursor.isNull(column)) {
+            return NOT_PROVIDED;
+        }
+        String value=cursor.getString(column);
+        if (TextUtils.isEmpty(value) || value.trim().length()==0) {
+            return NOT_PROVIDED;
+        }
+        return value;
+    }
+
+    /**
+     * Used when no user is stored: the name view says so and the other fields show
+     * NOT_PROVIDED, so nothing from the layout is mistaken for real data.
+     */
+    void showEmptyProfile()
+    {
+        txtName.setText(NO_PROFILE);
+        txtContact.setText(NOT_PROVIDED);
+        txtEmail.setText(NOT_PROVIDED);
+        txtAddress.setText(NOT_PROVIDED);
     }
 
     /**
